The MRP window's lower pane can show a part that has no selected row in the table. Suppose a result is showing and the user deselects its row. Or a new run clears the rows, then finds nothing, fails, or is given an index that selects nothing. In each case the pane goes on showing the old part's stock and orders. Next to a table that no longer lists that part, this reads as if it belongs to the new bill. The pane should only ever show the selected row's result. It should be empty whenever no row is selected.

The table's selection listener fills the lower pane whenever the selected row has an element. It passes that row's MrpItemResult to generalPane.setVO. When the row index is negative or the element is null, it does nothing at all. The comment above it says so openly: clearing the selection leaves the pane showing the last result. The end of setVO repeats the idea. An index of -1, or one past the rows found, "leaves the pane as it was".

That behaviour is harmless within a single run, but setVO also clears the data box. After a rerun, "as it was" means a result from a bill the table no longer shows. Take a run over bill A that selects row 0 and fills the pane with part X. The user then types bill B and runs again. If findMrpItemResults throws, the table is emptied, the exception is shown, and the pane still shows X. If bill B yields no rows, index 0 fails the check index < table.getRowCount(), nothing is selected, and X stays too. A caller passing -1 to an instance that already shows something gets the same stale pane. Plain ctrl-click deselection leaves X in place as well, with nothing highlighted. In every case the pane states a part's on-hand and shortage beside a table that does not select that part.

The natural fix would be to give the pane an empty value. I only know that MRPUIGeneralPane has a no-argument constructor and a setVO taking an MrpItemResult. Whether setVO accepts null is something I would still have to check, and it probably dereferences its argument. So I will not rely on it. A freshly constructed pane is certainly empty. Swapping the SOUTH component for a new MRPUIGeneralPane uses only remove and what the file already calls, namely the constructor and add with a BorderLayout constraint. For that, generalPane can no longer be final. After the swap I call validate and repaint so the new component is laid out and drawn. Both exist on any container, so this does not depend on what ClientUI itself extends.

Swapping a component on every deselection would be wasteful, and each ListSelectionEvent with no row would trigger another swap. So I keep a field, shownResult, holding the result the pane currently shows, or null while it is empty. The private clearGeneralPane returns at once when shownResult is null. Otherwise it removes the old pane, adds a fresh one, and resets the field. The listener sets shownResult each time it passes a result to the pane. The listener then becomes symmetric. With an element it shows and records the result. Without one it calls clearGeneralPane.

setVO needs care around selection. I do not know whether clearing the data box also clears the JTable's selection model. If it does not, a rerun could keep row 0 selected through the clear. The later setSelectionInterval(0, 0) would then fire no change, and the pane would stay empty while row 0 looks selected. So setVO first calls clearSelection on the selection model, then clears the data box, then calls clearGeneralPane. The explicit call covers the case where no selection event fired at all. By the time setSelectionInterval runs, the selection is empty. A valid index therefore always fires an event, and the listener fills the pane from the new rows.

With the new lines, the bill A then bill B example behaves differently. If the server call fails, the table is empty, nothing is selected, and the pane is a blank MRPUIGeneralPane. If bill B returns three rows and index 0 is passed, row 0 is selected and the pane shows B's first part, as before. With -1, all three rows show and the pane is blank rather than still showing X. Deselecting a row by hand also empties the pane.

Callers keep working. The one known outside caller builds a new MRPUI and calls setVO with -1. Its pane was already blank and stays blank. It now goes through clearSelection and a no-op clearGeneralPane on the way, because shownResult is still null. run() is untouched. It still passes index 0, so its comment about the pane filling as results arrive stays true. Its early return on empty input leaves both the rows and the pane as they are, which remains consistent.

Several comments become false and need mending. The listener comment should say that an empty selection empties the pane. The comment above the data box clear should mention that the pane is emptied along with the old rows. The one before the index check should say that the pane stays empty. The field gets a short comment explaining why it is replaced rather than reset.

A test should cover a few cases. Select row 0 of a first run, then call setVO with an empty part collection, and check that the SOUTH component is a different, fresh pane. Call setVO with -1 after a selection and check the same. Check that a valid index after a rerun shows the new first row, including when row 0 was selected before the rerun. Deselect the row and check that the pane is replaced once. A second empty selection event should not replace it again.

@@ -52,7 +52,13 @@
 	 */
 	private final JTextField txtPart = new JTextField(16);
 	private final HyperElementTable table = new HyperElementTable();
-	private final MRPUIGeneralPane generalPane = new MRPUIGeneralPane();
+	/**
+	 * Shows the result of the selected row. It is replaced by a fresh, empty pane whenever no row
+	 * is selected, so it never keeps showing a part that is not selected in the table.
+	 */
+	private MRPUIGeneralPane generalPane = new MRPUIGeneralPane();
+	/** The result the pane shows now, or null while the pane is empty. */
+	private MrpItemResult shownResult;
 
 	public MRPUI() {
 		setTitle(PurchasingUtil.getString("MRPUI.Title"));
@@ -87,14 +93,20 @@
 				run();
 			}
 		});
-		// Clearing the selection, or selecting a row with no element, leaves the pane showing the
-		// last result. The cast holds because setVO gives every node an MrpItemResult.
+		// Clearing the selection, or selecting a row with no element, empties the pane, so it
+		// never shows a result whose row is not selected. The cast holds because setVO gives
+		// every node an MrpItemResult.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int row = table.getSelectedRow();
 				Element element = row < 0 ? null : table.getElementByRowIndex(row);
-				if (element != null)
-					generalPane.setVO((MrpItemResult) element.getUserObject());
+				if (element == null) {
+					clearGeneralPane();
+					return;
+				}
+				MrpItemResult mrp = (MrpItemResult) element.getUserObject();
+				generalPane.setVO(mrp);
+				shownResult = mrp;
 			}
 		});
 	}
@@ -125,8 +137,11 @@
 	public void setVO(Collection<PartPK> parts, MrpReportAgent agent, int index) {
 		txtPart.setText(agent.getBillPk().getBillNumber() + "," + agent.getBillPk().getBillType());
 		// Clearing first means a rerun replaces the old rows instead of appending to them. If the
-		// server call fails, the table is left empty.
+		// server call fails, the table is left empty. The selection is dropped before the rows,
+		// and the pane, which may show a row of the old run, is emptied with them.
+		table.getSelectionModel().clearSelection();
 		table.getDataBox().clear();
+		clearGeneralPane();
 		try {
 			for (MrpItemResult mrp : PurchasingServerActionManager.getInstance().findMrpItemResults(
 					new ArrayList<PartPK>(parts))) {
@@ -140,9 +155,23 @@
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
 		}
-		// An index of -1, or one past the rows found, selects nothing and leaves the pane as it
-		// was.
+		// An index of -1, or one past the rows found, selects nothing, so the pane stays empty.
 		if (index >= 0 && index < table.getRowCount())
 			table.getSelectionModel().setSelectionInterval(index, index);
 	}
+
+	/**
+	 * Puts a fresh, empty pane in place of the one showing a result. Nothing happens while the
+	 * pane is already empty.
+	 */
+	private void clearGeneralPane() {
+		if (shownResult == null)
+			return;
+		remove(generalPane);
+		generalPane = new MRPUIGeneralPane();
+		add(generalPane, BorderLayout.SOUTH);
+		validate();
+		repaint();
+		shownResult = null;
+	}
 }
